The SMS jobs test spells out the same long request every time. The register call repeats the full account details on five lines and the captcha attribute is set by hand five times. The sendsms and admin SMS test posts are also copied in full for every number and type. That buries the one value that differs in each step, such as the SMS code, the captcha or the template type. The test should read as its sequence of steps, with the shared request details written once. Every request and expectation must stay exactly as it is.

The test exercises two flows: the admin SMS test endpoint, and the user path through sendsms, register, validate, reset and login. Both are written as raw MockMvc chains. The register request is the worst case. It appears five times, each with username "carol", password "pw1" and cellphone "13900000002". The only things that change between calls are the challenge and the verifyCode. Each call also runs over three lines, so the value under test sits at the end of a long line that looks the same as its neighbours.

The captcha has the same problem. The line session.setAttribute("KAPTCHA_SESSION_KEY", "k7x2") is written five times, with the attribute name and value copied each time. The first copy carries the comment explaining what the attribute stands for and that "k7x3" does not match it. The copies further down carry none of that, so a reader has to scroll up to learn what they mean.

The sendsms posts differ only in cellphone and type, and there are four of them. The three admin test posts all target "/admin/sms/test" with the admin session and cellphone "13900000001", and differ in type and in their extra fields: random, or orderNo and user.

I want small private helpers next to lastSms, each fixing what a group of calls shares. The first, adminSmsTest(type), returns the request builder with the admin session, the fixed number and the type, so each caller can add its own params before performing it. The second, sendSms(cellphone, type), performs the user sendsms post and returns the ResultActions. The third, registerCarol(session, challenge, verifyCode), performs the register post with the fixed account details. The last, showCaptcha(session), puts "k7x2" into the session under the captcha key and carries the comment that used to sit above the first setAttribute.

I keep showCaptcha apart from registerCarol on purpose. It would be tempting to set the captcha inside the register helper, but the third register call depends on the captcha not being set again. That call sends the right code and captcha and is still refused with "验证码错误", because the failed attempt before it used the captcha up. A helper that always set the captcha would quietly change what that step proves. With a separate call, the missing showCaptcha before that register stays as visible as it is now.

For the admin calls I return a builder rather than performing inside the helper, because the extra params differ in kind. Type 1 takes random and type 4 takes orderNo and user. Returning the builder lets each call append what it needs without a helper parameter for every field. The order of params in the built request changes, so type now comes before random. The controller reads form fields by name, so the request it sees is the same. The builder type is MockHttpServletRequestBuilder from spring-test, and the helpers return ResultActions from the same library. The file already depends on spring-test, so both imports are cheap.

I considered a register helper that also takes username, password and cellphone. Every register call in this test uses the same three, and the point is to stop repeating them, so I fix them in the helper and say so in its name. If a later case needs another account, a parameter can be added then.

Take the first register call as an example. Today it posts username=carol, password=pw1, cellphone=13900000002, challenge=code and verifyCode=k7x3, and expects msg "验证码错误". After the change, registerCarol(session, code, "k7x3") posts the same five fields on the same session, and the andExpect on it is unchanged. For the admin type 4 call, the fields today are cellphone=13900000001, orderNo=77, user and type=4. After the change, adminSmsTest("4").param("orderNo", "77").param("user", ...) sends the same four fields with the same admin session. The following assertions still read templateCode "SMS_169901107" and the user entry in templateParam from lastSms.

The comments need care. The note above the second setAttribute says the attribute is set again before each register call because a call uses it up. I reword it in terms of showing the captcha again, which matches the helper's name and stays true. The comment on the third register call and the one about the already-registered username still describe exactly what those calls do, so they stay. The opening comment about the "k7x3" mismatch moves into showCaptcha, next to the value it refers to.

Every expectation stays as it is: the code 0 and -1 checks, each msg text, the template codes "SMS_169896068" and "SMS_169896072", the 32-character length of the validated token and the model attribute on the reset page. Everything the admin save call posts is untouched. It runs only once and its params are all different, so a helper would hide nothing.

The validate, reset and login posts also run only once, so I leave them as raw chains. The login's setAttribute becomes showCaptcha(session), because that is the same step as before each register. Its verifyCode stays a literal "k7x2", as in the register calls, so that a mismatched value like "k7x3" reads as an argument next to the matching one.

To check the change, the test should still pass unchanged in outcome, and each helper call should match the literal chain it replaces. The spot I read twice is the third register call, to make sure no showCaptcha lands before it.

@@ -21,6 +21,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class SmsJobsTest extends ServicesTestBase {
 
@@ -30,15 +32,34 @@
         return services.getSmsOutbox().get(services.getSmsOutbox().size() - 1);
     }
 
+    private MockHttpServletRequestBuilder adminSmsTest(String type) {
+        // Every admin test call goes to the same number; only the type and its own fields differ.
+        return post("/admin/sms/test").session(admin).param("cellphone", "13900000001").param("type", type);
+    }
+
+    private ResultActions sendSms(String cellphone, String type) throws Exception {
+        return mvc.perform(post("/user/sendsms").param("cellphone", cellphone).param("type", type));
+    }
+
+    private void showCaptcha(MockHttpSession session) {
+        // Stands in the session for the captcha the user was shown. A verifyCode of "k7x3" does
+        // not match it.
+        session.setAttribute("KAPTCHA_SESSION_KEY", "k7x2");
+    }
+
+    private ResultActions registerCarol(MockHttpSession session, String challenge, String verifyCode) throws Exception {
+        // Every register call uses the same account details; only the SMS code and captcha vary.
+        return mvc.perform(post("/user/register").session(session).param("username", "carol").param("password", "pw1")
+                .param("cellphone", "13900000002").param("challenge", challenge).param("verifyCode", verifyCode));
+    }
+
     @Test
     void adminTestsTheSmsSettings() throws Exception {
         // For type 1, the number in random is sent as the code, so the recorded code equals
         // "4321".
-        mvc.perform(post("/admin/sms/test").session(admin).param("cellphone", "13900000001").param("random", "4321").param("type", "1"))
-                .andExpect(jsonPath("$.code").value(0));
+        mvc.perform(adminSmsTest("1").param("random", "4321")).andExpect(jsonPath("$.code").value(0));
         assertEquals("4321", services.lastSmsCode("13900000001"));
-        mvc.perform(post("/admin/sms/test").session(admin).param("cellphone", "13900000001").param("orderNo", "77").param("user", "张三").param("type", "4"))
-                .andExpect(jsonPath("$.code").value(0));
+        mvc.perform(adminSmsTest("4").param("orderNo", "77").param("user", "张三")).andExpect(jsonPath("$.code").value(0));
         assertEquals("SMS_169901107", lastSms().get("templateCode"));
         // Type 4 sends its user parameter inside the template parameter JSON.
         assertTrue(lastSms().get("templateParam").contains("\"user\":\"张三\""));
@@ -47,45 +68,32 @@
         // returns -1, so the settings are read again on each send.
         mvc.perform(post("/admin/sms/save").session(admin).param("product", "Dysmsapi").param("domain", services.getSmsDomain())
                 .param("accessKey", "unknown").param("accessSecret", "x").param("regionId", "cn-hangzhou").param("signName", "s"));
-        mvc.perform(post("/admin/sms/test").session(admin).param("cellphone", "13900000001").param("random", "1").param("type", "1"))
-                .andExpect(jsonPath("$.code").value(-1));
+        mvc.perform(adminSmsTest("1").param("random", "1")).andExpect(jsonPath("$.code").value(-1));
     }
 
     @Test
     void registerValidateAndResetWithTheSmsCodes() throws Exception {
         MockHttpSession session = new MockHttpSession();
-        // Stands in the session for the captcha the user was shown. A verifyCode of "k7x3" does
-        // not match it.
-        session.setAttribute("KAPTCHA_SESSION_KEY", "k7x2");
-        mvc.perform(post("/user/sendsms").param("cellphone", "13900000002").param("type", "1")).andExpect(jsonPath("$.code").value(0));
+        showCaptcha(session);
+        sendSms("13900000002", "1").andExpect(jsonPath("$.code").value(0));
         String code = services.lastSmsCode("13900000002");
-        mvc.perform(post("/user/register").session(session).param("username", "carol").param("password", "pw1")
-                .param("cellphone", "13900000002").param("challenge", code).param("verifyCode", "k7x3"))
-                .andExpect(jsonPath("$.msg").value("验证码错误"));
-        // The attribute is set again before each register call because a call uses it up, whatever
+        registerCarol(session, code, "k7x3").andExpect(jsonPath("$.msg").value("验证码错误"));
+        // The captcha is shown again before each register call because a call uses it up, whatever
         // the result.
-        session.setAttribute("KAPTCHA_SESSION_KEY", "k7x2");
-        mvc.perform(post("/user/register").session(session).param("username", "carol").param("password", "pw1")
-                .param("cellphone", "13900000002").param("challenge", "000000").param("verifyCode", "k7x2"))
-                .andExpect(jsonPath("$.msg").value("短信验证码错误"));
+        showCaptcha(session);
+        registerCarol(session, "000000", "k7x2").andExpect(jsonPath("$.msg").value("短信验证码错误"));
         // This call sends the right captcha and SMS code but is still refused on the captcha,
         // because the previous failed attempt used up the captcha.
-        mvc.perform(post("/user/register").session(session).param("username", "carol").param("password", "pw1")
-                .param("cellphone", "13900000002").param("challenge", code).param("verifyCode", "k7x2"))
-                .andExpect(jsonPath("$.msg").value("验证码错误"));
-        session.setAttribute("KAPTCHA_SESSION_KEY", "k7x2");
-        mvc.perform(post("/user/register").session(session).param("username", "carol").param("password", "pw1")
-                .param("cellphone", "13900000002").param("challenge", code).param("verifyCode", "k7x2"))
-                .andExpect(jsonPath("$.code").value(0));
-        session.setAttribute("KAPTCHA_SESSION_KEY", "k7x2");
+        registerCarol(session, code, "k7x2").andExpect(jsonPath("$.msg").value("验证码错误"));
+        showCaptcha(session);
+        registerCarol(session, code, "k7x2").andExpect(jsonPath("$.code").value(0));
+        showCaptcha(session);
         // With a fresh captcha and the same details, the already-registered username is refused.
-        mvc.perform(post("/user/register").session(session).param("username", "carol").param("password", "pw1")
-                .param("cellphone", "13900000002").param("challenge", code).param("verifyCode", "k7x2"))
-                .andExpect(jsonPath("$.msg").value("用户名已存在"));
+        registerCarol(session, code, "k7x2").andExpect(jsonPath("$.msg").value("用户名已存在"));
 
         // Type 2 is refused for a number with no account and sent for a registered one.
-        mvc.perform(post("/user/sendsms").param("cellphone", "13900000009").param("type", "2")).andExpect(jsonPath("$.msg").value("该手机号未注册"));
-        mvc.perform(post("/user/sendsms").param("cellphone", "13900000002").param("type", "2")).andExpect(jsonPath("$.code").value(0));
+        sendSms("13900000009", "2").andExpect(jsonPath("$.msg").value("该手机号未注册"));
+        sendSms("13900000002", "2").andExpect(jsonPath("$.code").value(0));
         assertEquals("SMS_169896068", lastSms().get("templateCode"));
         String validated = mvc.perform(post("/user/validate").param("cellphone", "13900000002")
                 .param("challenge", services.lastSmsCode("13900000002"))).andReturn().getResponse().getContentAsString();
@@ -96,11 +104,11 @@
         assertEquals(32, submit.length());
         mvc.perform(get("/user/reset").param("submit", submit)).andExpect(model().attribute("code", submit));
         mvc.perform(post("/user/reset").param("challenge", submit).param("password", "pw2")).andExpect(jsonPath("$.code").value(0));
-        session.setAttribute("KAPTCHA_SESSION_KEY", "k7x2");
+        showCaptcha(session);
         mvc.perform(post("/user/login").session(session).param("username", "carol").param("password", "pw2").param("verifyCode", "k7x2"))
                 .andExpect(jsonPath("$.code").value(0));
 
-        mvc.perform(post("/user/sendsms").param("cellphone", "13900000003").param("type", "3")).andExpect(jsonPath("$.code").value(0));
+        sendSms("13900000003", "3").andExpect(jsonPath("$.code").value(0));
         assertEquals("SMS_169896072", lastSms().get("templateCode"));
     }
 }
